The favourites screen has a search box with a search button and a clear icon, but searching does nothing: whatever is typed, the list stays as it was. Make the search button narrow the list to the loaded favourites whose title or abstract contains the typed text, ignoring letter case and surrounding spaces. The search should stay in force when more favourites load. An empty search, or the clear icon, should bring every loaded favourite back, and a search without matches should show an empty list. Without this, a long list can only be scrolled.

The search button already passes the text of etSearch to searchFavor, but that method has an empty body. The clear icon only sets the text to an empty string. So the controls are there and wired, and the one missing piece is the behaviour behind them. Someone who types a word and taps the button gets no result and no sign that the tap was received.

The structure I need is mostly in place. favorDatas is the merged, sorted master list, and the adapter holds its own copy that updateUI refills. That separation lets me narrow what the adapter receives without touching favorDatas. Removing non-matching items from favorDatas would be wrong: its comment says the paging starts come from its first and last entries, so a search would shift what the next load asks for, and clearing the search could not bring the dropped rows back.

I therefore keep the current keyword in a field, searchKey, and let updateUI test each favourite against it before calling addItem. searchFavor normalises the text, stores it, empties the adapter with refreshData and calls updateUI. The alternative is to filter once inside searchFavor and leave updateUI alone, but updateUI is also what fills the adapter after a load. The next refresh would then silently put all rows back while the search box still shows a word. With the test in updateUI, both routes give the same answer.

Take three loaded favourites titled "Diet Basics", "Daily diet plan" and "Travel tips", with abstracts that do not mention diet. Typing " Diet " and tapping search today calls searchFavor with that string, nothing happens, and all three rows remain. With the new code searchKey becomes "diet", the first two titles contain it once lower-cased, and the adapter ends up with those two rows in their existing order, because updateUI still walks favorDatas from the front.

The no-match case needs care. refreshData clears the items without notifying the list, and its comment says the addItem calls that follow do so. That held as long as at least one item followed. If the user searches for "zebra" and none of the three favourites contains it, no addItem call runs; the adapter would be empty while the ListView still believes it has three rows, which Android can answer with an IllegalStateException about changed adapter content. So updateUI finishes with its own notifyDataSetChanged. I prefer that to notifying inside refreshData, because that would announce a momentarily empty list on every load and might disturb the scroll position. One more notification after the last row has been added reports nothing new, so it is harmless.

The clear icon has to do more than blank the text. If it only emptied etSearch, the narrowed list would stay on screen beside an empty box. It now also calls searchFavor with an empty string, which sets searchKey to empty and refills the adapter with everything in favorDatas. Deleting the text by hand and tapping search takes the same path, and so does a search made only of spaces, since the text is trimmed.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A favourite may well arrive without a title or abstract, since the items come from a server response, so a missing text simply counts as not matching instead of failing. With an empty keyword I return true before looking at the texts at all, so a favourite lacking both is still listed when no search is active, as it is today.

The search covers only what is already loaded. The request that loads favourites takes an action, a start and a length, and I have no basis for assuming the server accepts a keyword, so I do not invent a parameter. Pulling up for older items still works from favorDatas, and matches among them should appear as they arrive. The doc comment on searchFavor says this, so nobody mistakes it for a search over all favourites on the server.

Several comments describe the adapter as a full copy of the master list, or rely on addItem always following refreshData. Those statements stop being true, so I correct them along with the behaviour: the summary at the top, the note on the adapter field, the one on updateUI and the one inside refreshData. Locale also needs an import.

A test should pin down that a mixed-case keyword with outer spaces finds matches in the title and in the abstract separately, that a keyword without matches leaves the adapter count at zero and the list notified, and that clearing restores every row in descending id order. It should also run a load while a keyword is set and check that only matching rows show, while favorDatas holds the complete merged result. The last check guards paging, which is the easiest thing to break here later.

@@ -3,7 +3,8 @@
  * action 1 with a start one past the newest id held, while pull-up sends action 2 with a start one
  * below the oldest id; each request asks for 15. Every successful non-empty response is merged
  * into favorDatas and sorted. The adapter is then cleared and refilled from that list, so
- * favorDatas is the master list and the adapter holds a copy. Pull-up is enabled only after a
+ * favorDatas is the master list and the adapter holds a copy of the rows that match the search
+ * keyword, or of all rows when no search is active. Pull-up is enabled only after a
  * refresh returns a full page, tapping a row opens the detail screen with its id, and the right
  * title button opens a filter screen.
  */
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,9 +59,14 @@
     private Button btnSearch;  //搜索
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Holds its own copy of the rows, rebuilt from favorDatas after each successful load.
+     * Holds its own copy of the rows that match searchKey, rebuilt from favorDatas after each
+     * successful load and each search.
      */
     private FavorsAdapter adapter;
+    /**
+     * Keyword of the active search, trimmed and in lower case; empty when all rows are shown.
+     */
+    private String searchKey = "";
     /**
      * 操作状态 1:下拉刷新 2:上拉加载更多
      */
@@ -287,14 +294,33 @@
     }
 
     /**
-     * Appends each favorite to the adapter, which notifies the list once per item. This relies on
-     * refreshData having emptied the adapter first, otherwise rows would appear twice.
+     * Appends each favorite that matches the active search to the adapter, which notifies the list
+     * once per item. This relies on refreshData having emptied the adapter first, otherwise rows
+     * would appear twice.
      */
     private void updateUI(){
          for(FavorData favorData : favorDatas){
-             adapter.addItem(favorData);
+             if(matchesSearch(favorData)){
+                 adapter.addItem(favorData);
+             }
          }
-
+         // When nothing matches, no addItem call runs, so the emptied adapter is announced here.
+         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search is active, or when the title or the abstract contains the keyword.
+     */
+    private boolean matchesSearch(FavorData favorData){
+        if(searchKey.length() == 0){
+            return true;
+        }
+        return containsSearchKey(favorData.getTitle())
+                || containsSearchKey(favorData.getAbstrat());
+    }
+
+    private boolean containsSearchKey(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchKey);
     }
 
     @Override
@@ -304,6 +330,8 @@
         switch (v.getId()){
             case R.id.iv_delete:
                 etSearch.setText("");
+                // Ends the active search as well, so that all loaded rows come back.
+                searchFavor("");
                 break;
             case R.id.btn_search:
                 searchFavor(etSearch.getText().toString());
@@ -318,8 +346,15 @@
         }
     }
 
+    /**
+     * Narrows the list to the loaded favorites that contain the key; a blank key shows them all.
+     * Only the adapter is rebuilt: favorDatas stays complete, since paging depends on it, and
+     * later loads are narrowed by the same key.
+     */
     private void searchFavor(String key){
-
+        searchKey = key.trim().toLowerCase(Locale.ROOT);
+        adapter.refreshData();
+        updateUI();
     }
 
     @Override
@@ -375,7 +410,8 @@
         }
         //刷新数据
         public void refreshData(){
-            // Does not notify the list itself; the addItem calls that follow do.
+            // Does not notify the list itself; the updateUI call that follows does, even when it
+            // adds no rows.
             favorItems.clear();
         }
         @Override
